The stream that stands in for standard output and standard error always decodes raw bytes as UTF-8. Code that writes bytes in another encoding, such as a legacy single-byte code page or the platform default on some systems, ends up with replacement characters in the log instead of the text it printed. It should be possible to create the stream with the character set its byte writes are decoded in. The existing two-argument construction must keep decoding as UTF-8, so current behaviour does not change for anyone who does not ask for it.

Today the two byte-array write methods each build a String from the bytes using the literal charset name "UTF-8" and pass it to print(String). That method feeds each character through print(char), so embedded line breaks still end log lines. The charset name is hard-coded in both places. Because the overload that takes a charset name is declared to throw UnsupportedEncodingException, each call is wrapped in a try with an empty catch that, by the comment's own admission, never runs in practice.

The need comes from how this stream is used. It is installed as System.out at INFO and as System.err at WARN. Anything in the process that writes bytes to those streams, whether directly through write or through a writer set to some other encoding, has those bytes read as UTF-8 whatever they really are. A lone non-ASCII character from a single-byte encoding, surrounded by ASCII, turns into U+FFFD in the log event. There is no way to tell the stream what it is receiving.

The option I want is a third constructor parameter, a java.nio.charset.Charset, stored in a field and used by both byte-array writes. The existing two-argument constructor delegates to the new one with StandardCharsets.UTF_8. That keeps both construction calls that install the stream compiling and behaving exactly as they do now. The class is package-private, so the new constructor is only reachable inside the package, which is enough for whoever sets up the redirection.

I considered keeping the String-typed charset name, since it matches the existing calls. A name would keep the checked exception, though, and with the empty catch in place a misspelled name would silently throw away every byte written to the stream. Nothing would ever reach the log. Passing a Charset object moves any lookup failure to the caller, where it is visible, and the String constructor taking a Charset declares no checked exception. So the try blocks and the empty catches go away entirely, and the UnsupportedEncodingException import goes with them. In its place come the imports for Charset and StandardCharsets. The comment that explained why the catch was unreachable becomes false once the catch is gone, so I rewrite it to say that the bytes are decoded with the stream's charset and that malformed input becomes replacement characters, which is how the Charset-based String constructor behaves.

The superclass is still given a throwaway ByteArrayOutputStream. I leave the PrintStream's own encoding alone. Every print and write path that matters is overridden and ends in the line buffer, so the charset the superclass would use for encoding never affects what is logged.

write(int) stays as it is. It turns the byte straight into a char, which amounts to Latin-1 whatever the configured charset. Sending it through the charset would change what single high bytes produce today for the default UTF-8 case: they would become replacement characters instead of Latin-1 letters, and nobody asked for that. I only update its comment so that it no longer contrasts itself with UTF-8 specifically and says instead that it bypasses the stream's charset.

For an example, take the five bytes 0x63 0x61 0x66 0xE9 0x0A, which is "café" and a newline in ISO-8859-1, written with write(byte[], int, int). Under the present lines the UTF-8 decoder sees 0xE9 as the start of a three-byte sequence, finds 0x0A where a continuation byte should be, and emits U+FFFD followed by the newline. print(char) then flushes, and the logger gets one event "caf\uFFFD". With the new lines and a stream built with StandardCharsets.ISO_8859_1, the same bytes decode to "café\n" and the event is "café". Built with the two-argument constructor, the stream still yields "caf\uFFFD", the same as today.

A second case shows what the option does not fix. A multi-byte character split across two write calls is decoded half in each call. Each half becomes a replacement character, because decoding happens per call and no partial sequence is carried over. That is true now and stays true for any multi-byte charset. Fixing it would need a stateful decoder, which is a larger change than this option.

A null charset is a caller error. The constructor stores whatever it is given, and the first byte-array write would then fail with a NullPointerException from the String constructor. Since the only construction path that most code uses passes StandardCharsets.UTF_8, I do not add a fallback, which would hide a mistake.

A test should pin down three things. First, the two-argument stream still logs "caf\uFFFD" for the bytes above, and it still logs "a" and keeps "b" buffered when "a\nb" is written as UTF-8 bytes. Second, a stream built with ISO-8859-1 logs "café" for the same bytes. Third, write(byte[]) and write(byte[], int, int) agree for the same input under a non-default charset, and write(int) with 0xE9 still buffers 'é' under either constructor.

@@ -7,7 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
@@ -26,13 +27,28 @@
     private Logger mLogger;
     private Level mLevel;
 
+    /**
+     * Charset used to decode bytes passed to the byte array write methods.
+     */
+    private Charset mCharset;
+
     public LogOutputStream( final Logger aLogger, final Level aLevel )
+    {
+        this( aLogger, aLevel, StandardCharsets.UTF_8 );
+    }
+
+    /**
+     * Creates a stream whose byte array writes are decoded with the given charset instead of
+     * UTF-8.
+     */
+    public LogOutputStream( final Logger aLogger, final Level aLevel, final Charset aCharset )
     {
         // The superclass requires an OutputStream, but the overridden methods send output to the
         // line buffer rather than to this stream.
         super( new ByteArrayOutputStream() );
         mLogger = aLogger;
         mLevel = aLevel;
+        mCharset = aCharset;
     }
 
     @Override
@@ -70,34 +86,22 @@
     @Override
     public void write( byte buf[], int off, int len )
     {
-        try
-        {
-            // Bytes are decoded as UTF-8 and passed through print(String), so line breaks inside
-            // them end lines. UTF-8 is always supported, so the empty catch is not reached in
-            // practice.
-            print( new String( buf, off, len, "UTF-8" ) );
-        }
-        catch ( final UnsupportedEncodingException e )
-        {
-        }
+        // Bytes are decoded with the stream's charset and passed through print(String), so line
+        // breaks inside them end lines. Decoding with a Charset cannot fail; malformed input
+        // becomes replacement characters.
+        print( new String( buf, off, len, mCharset ) );
     }
 
     @Override
     public void write( byte b[] )
     {
-        try
-        {
-            print( new String( b, "UTF-8" ) );
-        }
-        catch ( final UnsupportedEncodingException e )
-        {
-        }
+        print( new String( b, mCharset ) );
     }
 
     @Override
     public void write( int b )
     {
-        // The byte value becomes a char directly, without UTF-8 decoding.
+        // The byte value becomes a char directly, without decoding in the stream's charset.
         print( (char) b );
     }
 
